The logger has fields for the model, compress and frame costs, but it offers no way to feed a measured cost into them. Each caller has to work out maximum, minimum and running average and keep its own sample count, and a minimum that starts at zero is easy to get wrong. Let callers hand over one measured cost at a time and have the logger keep these statistics correct. Direct use of the existing fields must keep working.

The cost statistics are bare public fields: a maximum, a minimum and an average for the model, the same three for compression, and only an average for frames. The one piece of help beside them is the static `interpolate`, which moves an average toward a new sample but expects the caller to pass the sample count as `i`. Nothing next to the fields holds that count, so whoever measures a cost has to own a counter, update up to three fields and call `interpolate` with the right number. That is bookkeeping the logger should do, since the results live in its own fields.

There are two easy mistakes in doing it from outside. The minimum fields have no initialiser and start at 0, so for costs of 20, 40 and 60 a plain `Math.min(modelMinCost, cost)` stays at 0 for good, even though the maximum correctly ends at 60. And a caller that passes its counter before raising it calls `interpolate(0f, 20, 0)`, which divides a float by zero and gives infinity, and the average does not recover from that. With the new methods the same three samples give a maximum of 60, a minimum of 20, and an average that goes 20, 30, 40, because the count is raised before it is used.

I am adding `addModelCost`, `addCompressCost` and `addFrameCost`, each with a private counter next to the fields it belongs to. The first sample sets maximum and minimum outright, and later ones go through `Math.max` and `Math.min`. I considered starting the minimum fields at `Integer.MAX_VALUE` instead, but a session with no samples would then expose that huge number where it exposes 0 today. Testing the minimum for 0 as a sign of "unset" is no better, because a cost of 0 is a legitimate measurement. A separate count avoids both problems, and the average needs it anyway. `interpolate` stays as it is, public and static, and the new methods reuse it.

The fields keep their names, types, visibility and starting values, so code that probably assigns them directly today carries on unchanged. Mixing both styles for one statistic is not meaningful: the first sample handed over replaces what was assigned before, and a later direct assignment does not touch the count. The comment on the first method says so. The methods do not synchronise, just as the plain fields do not, so each kind of cost should come from one thread; whether that holds for the measuring code still has to be checked before it moves over.

A test should pin the 20, 40, 60 sequence for model and compression, and the average alone for frames. It should also cover a single sample, where all the values equal that sample, and a sequence such as 5, 0, 7, where the minimum must be 0 because it was measured. Finally, model samples must leave the compress and frame values at 0, and a logger given no samples must still hold 0 everywhere.

@@ -87,12 +87,15 @@
     public int modelMaxCost;
     public int modelMinCost;
     public float modelAvgCost;
+    private int modelCostCount;
 
     public int compressMaxCost;
     public int compressMinCost;
     public float compressAvgCost;
+    private int compressCostCount;
 
     public float frameAvgCost;
+    private int frameCostCount;
 
     public JSONArray successActions;
 
@@ -139,6 +142,37 @@
      */
     public static float interpolate(float start, int end, int i) {
         return (end - start) / i + start;
+    }
+
+    /**
+     * Adds one measured cost to the model statistics. The first sample replaces whatever the
+     * fields held, so do not combine this with assigning the model cost fields directly.
+     */
+    public void addModelCost(int cost) {
+        modelCostCount++;
+        boolean first = modelCostCount == 1;
+        modelMaxCost = first ? cost : Math.max(modelMaxCost, cost);
+        modelMinCost = first ? cost : Math.min(modelMinCost, cost);
+        modelAvgCost = interpolate(modelAvgCost, cost, modelCostCount);
+    }
+
+    /**
+     * Same as addModelCost, for the compress statistics.
+     */
+    public void addCompressCost(int cost) {
+        compressCostCount++;
+        boolean first = compressCostCount == 1;
+        compressMaxCost = first ? cost : Math.max(compressMaxCost, cost);
+        compressMinCost = first ? cost : Math.min(compressMinCost, cost);
+        compressAvgCost = interpolate(compressAvgCost, cost, compressCostCount);
+    }
+
+    /**
+     * Same as addModelCost, for frames, where only the average is kept.
+     */
+    public void addFrameCost(int cost) {
+        frameCostCount++;
+        frameAvgCost = interpolate(frameAvgCost, cost, frameCostCount);
     }
 
     @Override
